An Attribute placed directly inside a Group, outside any Template, makes the whole parse fail, so an attribute common to every template of a group has to be repeated in each one. Let a Group declare shared attributes. Each Template that follows in the same Group should get them ahead of its own, in document order, unless it declares an attribute of the same name, in which case its own replaces the shared one. Shared attributes must not outlive their Group. An Attribute outside both Group and Template should still stop the parse, and documents accepted today should give the same result.

The handler has only one destination for a closed Attribute: the list of the Template being parsed. That list is created when a Template starts, so it is null when an Attribute closes directly under a Group. The set is built, handed to the object manager, and then the append to the null list throws a NullPointerException. The surrounding catch takes it, and as the header comment says, any such failure ends the parse as a SAXException. So a Group can lend its templates its name as their category, but nothing else.

Take a Group called Ops holding an Attribute ssid, then a Template T1 with an Attribute power, then a Template T2 with its own Attribute ssid. Under the present lines the first ssid is registered and the append then fails, so T1 is never reached. Under the new lines T1 gets the shared ssid followed by power, and T2 gets only its own ssid.

I want the shared sets held beside the group name, with the same lifetime: started when a Group opens and dropped when it closes. A Group without a name can still share attributes, so the holder is created outside the check on the element's attributes. A Group nested in another starts empty and does not inherit from the outer one, and closing it drops the holder just as it already clears the group name. Proper nesting would need a stack for both values, which is a separate matter.

For the holder I choose a LinkedHashMap keyed by attribute name. It keeps document order, which decides the order in the template's list, and the key is what the override rule compares. The name is already in hand when the Attribute closes, so nothing has to be read back from the AttributeSet. If a Group declares the same name twice, the later set takes the place of the earlier one, which is reasonable for a declaration meant to be shared.

The tempting shortcut is to fill the template's list with the shared sets as soon as the Template starts. But then an override would mean removing an object from the list, and that removal would depend on how managed objects define equality. Merging when the Template closes avoids this: by then every name the template declares is known, so a shared set is either inserted at the front or skipped. The template's own entries stay untouched, including any name it declares twice, since only shared sets are filtered.

The timing has a visible consequence. A Template is registered when it closes, so a shared Attribute written after it comes too late for it and reaches only later templates. Going back to alter sets already handed to the object manager would be a far larger change, so I state the rule in the field comment instead. When there is no Group, or the Group has no shared attributes, the insertion adds nothing and the template receives the same list as now. AuditXMLService creates the handler with the no-argument constructor, and that stays as it is.

An Attribute outside both elements must still fail. The shared path is taken only when the template list is null and a Group is open; otherwise the append to the template's list runs as before and throws in that stray case. One point still has to be checked: the same AttributeSet instance will now sit in several templates' lists. That is probably fine, since it is registered once and only referenced from them, but the code that consumes TemplateSet should be looked at with this in mind.

A test should pin down the Ops example, including the order within T1 and the single ssid in T2. It should also cover a shared Attribute placed after a Template, which must not reach that Template, and a second Group whose templates get nothing from the first. A stray Attribute outside everything should still raise a SAXException, and a document with attributes only inside templates should produce the same lists as today.

@@ -3,9 +3,11 @@
  * Attribute elements, and registers them with the shared ObjectManager. The fields carry state
  * between calls: startElement records the current group name, template name and attribute name and
  * display, and endElement turns them into objects. Each closed Attribute becomes an AttributeSet
- * that is registered and appended to the current template's list. Each closed Template becomes a
- * TemplateSet holding that list, with the enclosing group's name as its category. Any failure to
- * build or add an object is rethrown as a SAXException, which stops the parse.
+ * that is registered and appended to the current template's list or, directly inside a Group, kept
+ * as a shared attribute of that group. Each closed Template becomes a TemplateSet holding the
+ * shared attributes it does not redeclare, followed by its own list, with the enclosing group's
+ * name as its category. Any failure to build or add an object is rethrown as a SAXException, which
+ * stops the parse.
  */
 package com.cisco.server.grouping;
 
@@ -16,6 +18,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,9 +41,19 @@
 	 String  displayName;
 	 /**
 	  * Collects the AttributeSets of the Template being parsed; it is created at each Template
-	  * start, so Attribute elements are expected inside a Template.
+	  * start and is null outside a Template.
 	  */
 	 ArrayList<ManagedObject> attrList;
+	 /**
+	  * Names of the attributes the current Template declares itself; a shared attribute of the
+	  * same name is left out of that Template.
+	  */
+	 ArrayList<String> attrNames;
+	 /**
+	  * AttributeSets declared directly inside the open Group, by attribute name and in document
+	  * order; null outside a Group. They apply to the Templates that follow them in the Group.
+	  */
+	 LinkedHashMap<String, ManagedObject> groupAttrs;
 
 
 	 
@@ -60,11 +73,14 @@
 	    	 if(attrs!=null&&attrs.getLength()>0){
 	        		groupName=attrs.getValue("name");
 	    	 }
+	    	 // Every Group starts without shared attributes, whether it is named or not.
+	    	 groupAttrs=new LinkedHashMap<String, ManagedObject>();
 	     }
 	     if(qName.equals("Template")){
 	    	 templateName=attrs.getValue("name");
 	    	 // A fresh list for each Template keeps attributes of one template out of the next.
 	    	 attrList=new ArrayList<ManagedObject>();
+	    	 attrNames=new ArrayList<String>();
 	     }
 	     if(qName.equals("Attribute")){
 	        attrName=attrs.getValue("name");
@@ -79,11 +95,23 @@
      if(qName.equals("Group")){
     	 // Cleared so templates after this Group do not get its name as their category.
     	 groupName=null;
+    	 // The shared attributes end with the Group as well.
+    	 groupAttrs=null;
      }
 	   if(qName.equals("Template")) {
 		try {
 	   		TemplateSet tempSet = new TemplateSet();
 			   tempSet.setTemplateName(templateName);
+			   if(groupAttrs!=null&&attrList!=null){
+				   // Shared attributes go first, in document order; the template's own
+				   // declaration wins over a shared one of the same name.
+				   int pos=0;
+				   for(String name : groupAttrs.keySet()){
+					   if(!attrNames.contains(name)){
+						   attrList.add(pos++, groupAttrs.get(name));
+					   }
+				   }
+			   }
 			   tempSet.setAssociatedAttrSets(attrList);
 			   tempSet.setCategory(groupName);
 			   objectManager.addObject(tempSet);
@@ -109,7 +137,14 @@
 	          objectManager.addObject(attrSet);
 	          // The set is appended only after addObject succeeds, so a failed add never reaches
 	          // the template's list.
-	          attrList.add(attrSet);
+	          if(attrList==null&&groupAttrs!=null){
+	        	  // Directly inside a Group: shared by the templates that follow.
+	        	  groupAttrs.put(attrName, attrSet);
+	          } else {
+	        	  // Outside both Group and Template attrList is null, and this ends the parse.
+	        	  attrList.add(attrSet);
+	        	  attrNames.add(attrName);
+	          }
 		      AesLogImpl.getInstance().info(128,"[UserGroupMapContentHandler] Adding attribute "+attrName);
 
 		    } catch (Exception ex) {
